A layer's parallax settings (the camera factor and the camera base) can only be given once, as XML attributes when the layer is built. Afterwards there is no supported way to change how strongly a layer follows the camera, or where it is anchored. Subclasses would have to write the draw-time fields directly, while preDraw may be reading them at the same moment. Layers need to be able to change their factor and base while the game runs, for example for zoom or scene transitions. The change should reach drawing through the same deferred path the camera already uses, and the values just requested should be readable straight away.

Today the constructor reads "camera_factory" and its per-axis variants into scaleX and scaleY, and "camera_basex" and "camera_basey" into baseX and baseY. After that nothing in the class touches those four fields. The only reader is preDraw, which passes them to transform.applyTransform each time a layer is drawn. So the parallax of a layer is fixed from the moment it is built.

The camera is handled with more care. setCamera stores the new camera in the camera field at once. It also posts EVT_SET_CAMERA_TRANSFORM, and only onEvent, when the host delivers that event, assigns transform, which preDraw then uses. The update side sees the new camera immediately. The draw side switches over only at a point the host chooses, so preDraw never sees a half-changed state. The factor and base feed into that same applyTransform call, yet they have no such path. A subclass that wants a different factor mid-game can only assign scaleX or baseX itself, and that assignment is not ordered against preDraw in any way.

I want the factor and base to follow the camera's pattern. There will be public setters that keep the requested values at once and post an event carrying them. onEvent will then assign scaleX, scaleY, baseX and baseY when the event arrives. preDraw stays exactly as it is, because the fields it reads keep their meaning: they are the values in effect for drawing. Only the moment at which they change is now defined.

I considered simply adding setters that write scaleX and friends directly. That would be shorter, but it just makes the existing race public. It would also clash with how the class already treats the camera. Another option is to post the Camera-style event with a small object holding all four numbers. That would force the factor and the base to change together, and callers usually change only one of them. Two events, one for the factor and one for the base, keep each setter independent. onEvent is final, so no subclass can intercept the new event types. Each event is posted with this as the target, so the new codes 4098 and 4099, next to the existing 4097, only need to be distinct inside this switch.

The payload is a two-element float array, {x, y}. onEvent takes an Object. Boxing two floats into a new array per call is cheap and keeps the event code free of extra types. Parallax changes are not per-frame hot paths in the usual case. Even when they are animated, one small array per change is the same order of cost as the existing event. Each posted array is fresh and never touched again by the setter, so the delivering side cannot see it mutated.

To give callers a sensible read-back, I keep four private fields of requested values: requestedScaleX, requestedScaleY, requestedBaseX and requestedBaseY. The constructor copies the parsed attribute values into them, so before any setter is called the getters agree with what preDraw draws. The getters return the requested values, not the draw-time ones. That mirrors camera versus transform: game logic that just asked for a factor of 0.25 should read 0.25 back in the same update step, not the old value until the host happens to deliver the event. The protected scaleX, scaleY, baseX and baseY stay protected and keep their names. Subclasses that read them for their own purposes still compile, and they still get the values being drawn.

A concrete case is a layer declared with camera_factory 0.5 and no bases. The constructor gives scaleX = scaleY = 0.5 and baseX = baseY = 0. Today preDraw calls applyTransform(ms, 0.5, 0.5, 0, 0) for the layer's whole life. With the new code, after setCameraFactor(0.25f) getCameraFactorX returns 0.25 immediately. preDraw keeps calling applyTransform(ms, 0.5, 0.5, 0, 0) until the host delivers the factor event. From then on it calls applyTransform(ms, 0.25, 0.25, 0, 0). A later setCameraBase(10, 20) likewise shows 10 and 20 through the getters at once, and the draw becomes applyTransform(ms, 0.25, 0.25, 10, 20) after delivery.

There is also a single-argument setCameraFactor(float). It sets both axes, matching how "camera_factory" feeds both camera_factoryx and camera_factoryy by default. It simply forwards to the two-argument form, so the event and the requested values stay in one place.

Edge cases: if a caller sets the factor twice before delivery, two events are queued and delivered in posting order, so the last request wins on both sides. I deliberately do not skip posting when the new value equals the requested one. A subclass might have written scaleX directly, and then the requested copy would not describe what is drawn, so skipping could lose an update. I also do not validate the values. A factor of 0 pins the layer in place, and negative factors reverse the scroll. Both are legitimate parallax effects, and the XML path never rejected them either. If the transform is still null, preDraw does nothing as before, and the new factor simply waits in scaleX until a camera arrives.

Nothing else in the class has to change. draw, postDraw, the readAttributes hook and the constructor's parsing keep their behaviour. The constructor only gains the copies into the requested fields. The Javadoc on the factor fields currently says they are "read from" the attributes, so I extend it to say they change afterwards only through the posted event. The header comment also gets a sentence on the new deferred setters, so it no longer implies that the camera is the only thing handled that way.

Subclasses such as TileLayer and DynamicLayer derive from this class, and LayerManager creates layers through the attribute constructor. Neither path changes, so existing layers built from XML draw exactly as they do now. The new methods are final like setCamera, so subclasses cannot accidentally bypass the event path. A subclass that happens to declare a method with one of these names would have to be checked, but that seems unlikely given the naming.

A test should pin down four things. First, right after construction the getters return the attribute values, including the fallback of camera_factoryx to camera_factory. Second, after a setter and before delivery, the getters report the new values while preDraw still applies the old ones. Third, after onEvent receives the posted event, preDraw passes the new factor or base to applyTransform. Fourth, two setter calls delivered in order leave the second value in effect.

@@ -1,7 +1,9 @@
 /*
  * Base for all layers. The constructor reads the camera factor and base attributes. setCamera
  * stores the camera directly and also posts an event, so the transform used at draw time is set
- * only when the host delivers that event. draw wraps drawContent between queued pre- and post-draw
+ * only when the host delivers that event. The camera factor and base can be changed later in the
+ * same way: the requested values are kept at once, while the ones preDraw applies change only when
+ * the posted event arrives. draw wraps drawContent between queued pre- and post-draw
  * commands, whose preDraw and postDraw push and pop the camera transform.
  */
 package com.doodlemobile.basket.game2d;
@@ -26,6 +28,8 @@
  */
 public class Layer implements EventHandler, RenderHooks {
     private static final int EVT_SET_CAMERA_TRANSFORM = 4097;
+    private static final int EVT_SET_CAMERA_FACTOR = 4098;
+    private static final int EVT_SET_CAMERA_BASE = 4099;
 
     private ResourceManager context;
     protected int id = -1;
@@ -35,10 +39,17 @@
     protected Camera camera, transform;
     /**
      * Multipliers applied to the camera position for this layer, read from "camera_factory" or its
-     * per-axis forms, with a default of 1.
+     * per-axis forms, with a default of 1. These and the bases are the values preDraw applies; after
+     * construction they change only through the posted event.
      */
     protected float scaleX = 1, scaleY = 1;
     protected float baseX = 0, baseY = 0;
+    /**
+     * The factor and base last requested through setCameraFactor and setCameraBase, kept at once
+     * like camera.
+     */
+    private float requestedScaleX = 1, requestedScaleY = 1;
+    private float requestedBaseX = 0, requestedBaseY = 0;
     protected LayerGroup parent;
 
     private Layer(ResourceManager context) {
@@ -58,6 +69,11 @@
 
         baseX = attrs.getAttributeFloatValue(null, "camera_basex", baseX);
         baseY = attrs.getAttributeFloatValue(null, "camera_basey", baseY);
+
+        requestedScaleX = scaleX;
+        requestedScaleY = scaleY;
+        requestedBaseX = baseX;
+        requestedBaseY = baseY;
     }
 
     public void update() {
@@ -73,6 +89,18 @@
             case EVT_SET_CAMERA_TRANSFORM:
                 this.transform = (Camera) data;
                 break;
+            case EVT_SET_CAMERA_FACTOR: {
+                float[] factor = (float[]) data;
+                this.scaleX = factor[0];
+                this.scaleY = factor[1];
+                break;
+            }
+            case EVT_SET_CAMERA_BASE: {
+                float[] base = (float[]) data;
+                this.baseX = base[0];
+                this.baseY = base[1];
+                break;
+            }
         }
     }
 
@@ -82,6 +110,48 @@
     public final void setCamera(Camera cam) {
         context.postEvent(this, EVT_SET_CAMERA_TRANSFORM, 0, cam);
         this.camera = cam;
+    }
+
+    /**
+     * Changes the multipliers applied to the camera position for this layer. The getters report the
+     * new values at once; drawing uses them once the host delivers the posted event.
+     */
+    public final void setCameraFactor(float factorX, float factorY) {
+        requestedScaleX = factorX;
+        requestedScaleY = factorY;
+        context.postEvent(this, EVT_SET_CAMERA_FACTOR, 0, new float[]{factorX, factorY});
+    }
+
+    /**
+     * Same as setCameraFactor(factor, factor).
+     */
+    public final void setCameraFactor(float factor) {
+        setCameraFactor(factor, factor);
+    }
+
+    /**
+     * Changes the base added to the camera transform for this layer, deferred like setCameraFactor.
+     */
+    public final void setCameraBase(float x, float y) {
+        requestedBaseX = x;
+        requestedBaseY = y;
+        context.postEvent(this, EVT_SET_CAMERA_BASE, 0, new float[]{x, y});
+    }
+
+    public final float getCameraFactorX() {
+        return requestedScaleX;
+    }
+
+    public final float getCameraFactorY() {
+        return requestedScaleY;
+    }
+
+    public final float getCameraBaseX() {
+        return requestedBaseX;
+    }
+
+    public final float getCameraBaseY() {
+        return requestedBaseY;
     }
 
     @Override
